The Apply button on the subsets screen only shows whether there is something to apply, not how much. Show the number of unapplied toggles next to its label, so users can judge what they are about to commit. With nothing pending, the label should read as it does today.

Right now updateApplyButton does one thing: it enables or disables mApplyButton from the presenter's hasChanges(). One pending toggle and forty pending toggles therefore look identical. That matters here because the screen is tabbed, and the tab listener calls refreshData on the activity, so toggles made under one tab are probably out of sight once the other is open. The user then has only an enabled button to go on.

The number is already available. The presenter's selections map should hold one entry for each toggle that differs from the key, so its size is the count I want, and no separate counter has to be kept in step. updateApplyButton is the natural home, since it already decides the button's state and the enabled flag and the text then change together. I considered putting the count in the toolbar, but the number describes what Apply will do, so it belongs on that button.

The base label needs care. If I appended the count to whatever the button currently displays, a second call would stack suffixes, giving "Apply (1) (2)". So I keep the label the layout supplies, reading it straight after ButterKnife.bind, before anything can alter it, and build every text from that copy. This also keeps any translated label and needs no new string resource. Supposing the label is "Apply", three pending toggles leave it as "Apply" and enabled under the present line; under the new ones it reads "Apply (3)" and is enabled. With an empty map the button is disabled and reads "Apply" in both cases.

The plain label has to be set explicitly when hasChanges() is false, otherwise undoing the last toggle would leave a stale "(1)" behind. I still let hasChanges() decide the enabled state, so that rule does not move. A test should pin down the text after one toggle, after a second one, and after both are undone, and also check that a screen recreated with pending toggles shows their count at once.

@@ -63,12 +63,16 @@
 	public SubsetsAdapter adapter;
 	public String title;
 
+	// The Apply button's label as set by the layout, without the pending count.
+	private CharSequence mApplyLabel;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subsets_new);
 		ButterKnife.bind(this, getWindow().getDecorView());
+		mApplyLabel = mApplyButton.getText();
 
 		// Initialise MVP
 		presenter = new SubsetsPresenterImpl();
@@ -416,7 +420,20 @@
 
 	public final void updateApplyButton() {
 
-		mApplyButton.setEnabled(((SubsetsPresenterImpl)presenter).hasChanges());
+		final SubsetsPresenterImpl subsetsPresenter = (SubsetsPresenterImpl) presenter;
+		final boolean hasChanges = subsetsPresenter.hasChanges();
+
+		mApplyButton.setEnabled(hasChanges);
+
+		// Show how many toggles are pending, always building on the plain label so that repeated
+		// updates do not stack up counts.
+		if (hasChanges) {
+			mApplyButton.setText(String.format("%s (%d)", mApplyLabel,
+					subsetsPresenter.selections.size()));
+		}
+		else {
+			mApplyButton.setText(mApplyLabel);
+		}
 	}
 
 }
